The translation panel can only receive a Domanda while it is being built. The rule that picks "BE" or "DE" from the modello content and then fills the view sits inside one constructor. Showing a different Domanda therefore means discarding and rebuilding the whole panel.

The panel also forgets which mode it is in, so other panels cannot ask whether the B1/B2/B3 code is currently in play. Callers must also keep passing the bare "BE"/"DE" strings.

Wanted:
- a public `loadDomanda` that loads any Domanda into an existing panel, with the same mode rule and order;
- `getMode` reporting the active mode;
- `MODE_BE` and `MODE_DE` constants naming the two modes.

Existing constructors and `setMode` calls must behave as today.

Today the value constructor repeats the setup of the empty constructor: it sets the mapper, creates a DomandaValidatorDE, builds the BrevettoEuropeoPanel, refreshes it and lays out its components. Only then does it do the real work. It casts the value to Domanda and checks whether getDati().getModelloDomanda().getContent() is a TipoBModulo. It calls setMode with "BE" or "DE", and finally calls viewMapper.loadView. All of this sits in one try block inside the constructor. Once the panel exists, nothing can run that sequence again.

setMode toggles visibility and keeps nothing. "DE", compared case-insensitively, calls hideKindComboBox. Any other string calls kindComboBox.setVisible(true). No field remembers which branch ran. Code that only holds the panel has no way to ask whether the kind code is shown. It would have to track the last string it passed itself. TraduzioneOptionsPanel probably does something like that, since it calls setMode("BE") and setMode("DE") on the panel it finds among its parent's components.

I want three things. First, a public loadDomanda(Object) that holds the sequence now buried in the constructor: assign data, pick the mode from the modello content, call setMode, then loadView. Second, a mode field that setMode keeps current, read through getMode. Third, two public constants, MODE_BE and MODE_DE, holding "BE" and "DE". Those are the strings callers already pass, so setMode("BE") from other panels behaves exactly as now.

The value constructor then becomes this(mapper) followed by loadDomanda(value) inside a try/catch that prints the stack trace. Delegating to the empty constructor removes the duplicated setup outright. I prefer that to a shared private init method, because the empty constructor already does exactly what both need.

The one corner I have to think through is a failed form build. Today, if creating or laying out the BrevettoEuropeoPanel throws, the value constructor prints the trace and skips setMode and loadView, but data has already been assigned. With delegation, this(mapper) prints that same trace and then loadDomanda runs. loadDomanda assigns data first, then, if the form was never created, setMode records the mode and fails on the missing form, which is caught and printed. The panel ends up close to how it is today: data set, nothing loaded, but with the mode field already recorded. The differences are a second printed trace and a recorded mode, which I accept rather than adding a separate check.

The mode rule moves into a private static modeFor(Domanda) beside getFormPanel. It returns MODE_BE for TipoBModulo content and MODE_DE otherwise, the same ternary as before. loadDomanda keeps the cast to Domanda, so a value of another type still fails with a ClassCastException. From the value constructor that exception is still caught and printed, as today.

loadDomanda declares throws Exception rather than catching internally. A caller reloading an existing panel probably wants to know that the load failed instead of getting a half-filled view and a trace on the console. The constructor keeps the old print-and-continue behaviour by catching around the call.

setMode keeps its exact comparison, modo.equalsIgnoreCase against "DE", now written through MODE_DE. The stored value is normalised to match what the screen shows:
- "DE" or "de" stores MODE_DE and hides the combo.
- "BE", "be", "" or any other string stores MODE_BE and shows it.

So setMode("be") leaves the combo visible, exactly as now, and getMode() then returns "BE". setMode("de") hides it, and getMode() returns "DE". A string such as "XX" shows the combo as before and reports "BE", which is what the user actually sees. The inline comment and javadoc are updated to say that the mode is recorded.

The empty constructor still never calls setMode, so the combo keeps whatever default visibility BrevettoEuropeoPanel gives it. I do not want to force a default here, because that could change what a freshly created empty panel shows. getMode therefore returns null until a mode is first chosen, and the javadoc says so.

Two examples. Take a Domanda whose modello content is a TipoBModulo. Today the value constructor calls setMode("BE") and loads the view. With the change, the constructor calls loadDomanda, which gives modeFor → "BE", shows the combo, loads the view, and leaves getMode() returning "BE". Now call loadDomanda on that same panel with a Domanda whose content is any other type. Today that is impossible without a new panel. With the change, the mode becomes "DE", the combo is hidden before loadView fills the fields, and getMode() returns "DE".

The file header comment describes the value constructor as loading through the ViewMapper after choosing the mode. I reword it to point at loadDomanda, mention reloading, and mention getMode, so it stays accurate.

A test should cover four cases:
- the mode after constructing with a TipoBModulo Domanda and with a non-TipoBModulo one;
- reloading one panel with each kind in turn, checking both getMode and the combo's visibility;
- that setMode("de") and setMode("DE") both give "DE", while setMode("") and setMode("be") both give "BE";
- that a panel built without a value reports null.

@@ -1,8 +1,10 @@
 /*
  * Edits the translated European patent data of a Domanda through a BrevettoEuropeoPanel. That
  * panel is kept as form, but its components are laid out directly on this panel using the form's
- * own layout. The constructor that takes a value loads it into the form through the ViewMapper,
- * after choosing the mode from the kind of modello content. Validation uses DomandaValidatorDE,
+ * own layout. The constructor that takes a value passes it to loadDomanda, which chooses the mode
+ * from the kind of modello content and then loads it into the form through the ViewMapper; the
+ * same method reloads the panel with another Domanda later. setMode records the chosen mode, which
+ * getMode reports. Validation uses DomandaValidatorDE,
  * and the clear button is routed back here to cleanForm.
  */
 package unnamed;
@@ -17,6 +19,15 @@
  */
 public final class PublicationPanel extends BaseFormPanel {
 
+    /** Traduzione di brevetto europeo: il codice B1/B2/B3 e' mostrato. */
+    public static final String MODE_BE = "BE";
+
+    /** Il codice B1/B2/B3 e' nascosto. */
+    public static final String MODE_DE = "DE";
+
+    /** Modalita' corrente, MODE_BE o MODE_DE; null finche' setMode non viene chiamato. */
+    private String mode;
+
     public PublicationPanel(ViewMapper mapper) {
         setViewMapper(mapper);
         validator = new DomandaValidatorDE();
@@ -30,25 +41,31 @@
     }
 
     public PublicationPanel(Object value, ViewMapper mapper) {
-        setViewMapper(mapper);
-        this.data = value;
-        validator = new DomandaValidatorDE();
+        this(mapper);
         try {
-            form = new BrevettoEuropeoPanel();
-            form.refresh();
-            layoutComponents();
-            // A TipoBModulo content selects "BE" (code combo shown); any other content selects
-            // "DE".
-            setMode(((Domanda) value).getDati().getModelloDomanda().getContent() instanceof TipoBModulo ? "BE" : "DE");
-            // Runs after setMode, so the view is filled with the combo already shown or hidden.
-            viewMapper.loadView(value, form);
+            loadDomanda(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Carica una Domanda nel pannello, anche dopo la costruzione. Un contenuto TipoBModulo sceglie
+     * MODE_BE (combo del codice mostrata), qualsiasi altro contenuto MODE_DE.
+     */
+    public final void loadDomanda(Object value) throws Exception {
+        this.data = value;
+        setMode(modeFor((Domanda) value));
+        // Runs after setMode, so the view is filled with the combo already shown or hidden.
+        viewMapper.loadView(value, form);
+    }
+
     private BrevettoEuropeoPanel getFormPanel() {
         return (BrevettoEuropeoPanel) form;
+    }
+
+    private static String modeFor(Domanda domanda) {
+        return domanda.getDati().getModelloDomanda().getContent() instanceof TipoBModulo ? MODE_BE : MODE_DE;
     }
 
     /**
@@ -76,16 +93,23 @@
 
     /**
      * "BE" (traduzione di brevetto europeo) mostra il codice B1/B2/B3, "DE" lo nasconde: DomandaMapper
-     * lo scrive solo per il modulo B.
+     * lo scrive solo per il modulo B. La modalita' scelta resta disponibile tramite getMode.
      */
     public final void setMode(String modo) {
         // Case-insensitive: "de" also hides the combo, and any other string, such as "be" or "",
-        // shows it.
-        if (modo.equalsIgnoreCase("DE")) {
+        // shows it; the stored mode is normalised to MODE_DE or MODE_BE to match.
+        if (modo.equalsIgnoreCase(MODE_DE)) {
+            mode = MODE_DE;
             getFormPanel().hideKindComboBox();
         } else {
+            mode = MODE_BE;
             getFormPanel().kindComboBox.setVisible(true);
         }
+    }
+
+    /** La modalita' corrente, MODE_BE o MODE_DE, oppure null se setMode non e' mai stato chiamato. */
+    public final String getMode() {
+        return mode;
     }
 
     public final void actionPerformed(ActionEvent event) {
